The igloo entrance always renders with a fixed quarter turn about Y, so every igloo's doorway faces the same way. Nothing can point it elsewhere, either when the entrance is built or afterwards. Igloo variants and animations that need the doorway at another bearing cannot have one.

The entrance should accept any heading about Y, both when it is built and later while it is alive. Angles outside a single revolution should wrap, and non-finite values should be rejected. After a heading change the next render should keep the parts ordered correctly. Existing callers should see exactly what they see today.

Today customRender clones the incoming transform and inserts Globals.roteY(Math.PI / 2) into the clone. Both sleeves are then located with the original transform and rendered with the rotated clone. The quarter turn is a literal inside the render path. The header comment and the comment above the clone both describe it as a fixed quarter turn. The class stores nothing about orientation, so there is no way to vary it.

The gap is real, because the entrance is already built to be rotated. The allowForRotation branch of the initializer exists so the outer sleeve's sides can be sorted among this section's parts rather than inside the sleeve. The rotation the entrance itself applies is still frozen, though. A subclass such as the submerged entrance, or any igloo that wants the door on another side, has to bend its own transform to get a different bearing. That also moves the location math, which it should not do.

What I want is a stored heading, in radians, that replaces the literal in customRender. It should have a default equal to today's value and a way to set it at construction and afterwards. The default has to be exactly Math.PI / 2, so that roteY receives the identical double it receives now. That keeps every current caller pixel-for-pixel the same. Both igloo classes construct the entrance with four arguments and false, and the submerged subclass calls the four-argument initializer through super. All of those paths must keep compiling and keep the quarter turn.

For construction I add a five-argument constructor that takes a heading. It has the same getClass guard as the existing one and calls a five-argument initializer. The existing body moves into that five-argument initializer. The four-argument initializer keeps its exact signature and becomes a one-line delegate that passes DEFAULT_HEADING. I prefer this over giving the four-argument initializer a heading parameter, because that would break the subclass's super call. It also works if the subclass happens to override the four-argument version, since the delegation still ends in the same body. The existing four-argument constructor stays untouched and still calls the four-argument initializer.

For later changes I add setEntranceHeading, a getter, and turnEntrance, which adds a delta to the current heading. An animation can then spin the doorway without tracking the angle itself. All three go through one private normalizeHeading helper. The initializer also passes the constructor's heading through that helper. So whichever route sets the heading, the stored value is always in the same range.

Normalization takes the angle modulo 2π and adds 2π when the remainder is negative. For the default, π/2 is already below 2π, so the remainder is exactly π/2 and nothing changes. With a heading of -π/2 the remainder is -π/2, and adding 2π gives about 3π/2. roteY then gets a three-quarter turn, which is the same orientation the caller asked for. A heading of 5π/2 comes back as approximately π/2, within floating-point rounding of the remainder operation.

There are two small edge cases here. A tiny negative angle can round up to exactly 2π after the addition, and -0.0 stays -0.0. Both describe the same orientation as 0, so I do not special-case them. Wrapping matters more for comparison than for rendering, since roteY would presumably accept any angle. Keeping the stored value in one range means setting an equivalent heading is recognised as no change, at least for exact multiples.

Non-finite input is different. NaN or an infinity would turn the rotation matrix into NaNs and silently blank the entrance. I throw IllegalArgumentException naming the value instead. The file has no other error handling to match. Failing loudly at the setter is better than a vanished door discovered at render time.

Depth ordering needs care. Today updateDepths runs only when _allowForRotation is true. In that mode the outer sleeve's sides are ordinary parts of this section and must be re-sorted every frame. When rotation was not allowed, the whole outer sleeve is one part and the interior is a foreground clip. A fixed quarter turn never changed their relative order, so never refreshing was fine. Once the heading can change, a refresh after the change is wanted even in that mode.

So I keep a _headingChanged flag. The setter raises it only when the wrapped value actually differs from the stored one. customRender then calls updateDepths when either _allowForRotation or that flag is set, and clears the flag afterwards. In rotation mode behaviour is unchanged, because the first operand alone already triggers the refresh on every render. In the fixed mode with the default heading the flag is never raised. The render path then does exactly what it does today, with no extra updateDepths call.

The initializer clears the flag explicitly after setting the heading, so construction never counts as a change. updateDepths is presumably safe to call on a section whose parts were added in the non-rotation way, since it already runs on the same section class in the other mode. That still has to be checked against IglooSection, and it is the one assumption the fixed-mode refresh relies on.

Two ordering points need attention. The heading field has an initializer of DEFAULT_HEADING, so an instance built through the no-argument constructor, with a subclass initializer run later, still holds the quarter turn even before any initializer stores it. The location step keeps using the untouched incoming transform, and only the render clone carries the heading. That matches today's split, where the turn affects rendering but not positions. The comment above the clone is reworded so it no longer claims a fixed quarter turn.

I considered two other designs and rejected them. One was making the angle a constructor-only value. That would not serve animation, which is exactly where turnEntrance is useful. The other was letting callers pass a rotated transform into customRender. That would also rotate the locate step, which the current design deliberately keeps separate. The comment on the depth refresh and the class header are updated too, so no comment still describes the old fixed behaviour.

A test should pin several things. A four-argument construction reports getEntranceHeading equal to Math.PI / 2, and the first render does not trigger an extra depth refresh in the fixed mode. Setting -π/2 reads back as roughly 3π/2. turnEntrance(Math.PI) from the default reads back as roughly 3π/2. Setting the current heading again leaves the change flag down. NaN and both infinities throw IllegalArgumentException. After a real heading change in the fixed mode, exactly one render refreshes depths and the following render does not.

@@ -1,6 +1,7 @@
 /*
  * Builds an igloo entrance from two sleeves: an outer entry with an end cap, and an interior with
- * base and end caps. Named palette entries color them, and rendering adds a quarter turn about Y.
+ * base and end caps. Named palette entries color them, and rendering adds a turn about Y: a
+ * quarter turn unless another heading is given at construction or set later.
  * The outer sleeve either stays one part or, when rotation is allowed, has its sides moved into
  * this section, and their depths are refreshed after each render. The initializer must run before
  * setIglooPalette or customRender, since both read the sleeves and their caps.
@@ -28,6 +29,21 @@
 	 */
 	private boolean _allowForRotation;
 	
+	/**
+	 * Heading used when none is given: a quarter turn (π/2) about Y.
+	 */
+	public static final double DEFAULT_HEADING = Math.PI / 2;
+	
+	/**
+	 * Turn about Y, in radians, inserted into the render transform. Always kept in [0, 2π).
+	 */
+	private double _heading = DEFAULT_HEADING;
+	/**
+	 * Set when the heading changes, so the next render refreshes depths even when the sides
+	 * were not detached.
+	 */
+	private boolean _headingChanged;
+	
 	public IglooEntranceSimple()
 	{
 	}
@@ -40,7 +56,20 @@
 		}
 	}
 	
+	public IglooEntranceSimple(ThreeDeePoint aPt, ThreeDeeSleeveLattice outerEntryLattice, ThreeDeeSleeveLattice innerEntryLattice, boolean allowForRotation, double heading)
+	{
+		if (getClass() == IglooEntranceSimple.class)
+		{
+			initializeIglooEntranceSimple(aPt, outerEntryLattice, innerEntryLattice, allowForRotation, heading);
+		}
+	}
+	
 	protected void initializeIglooEntranceSimple(ThreeDeePoint aPt, ThreeDeeSleeveLattice outerEntryLattice, ThreeDeeSleeveLattice innerEntryLattice, boolean allowForRotation)
+	{
+		initializeIglooEntranceSimple(aPt, outerEntryLattice, innerEntryLattice, allowForRotation, DEFAULT_HEADING);
+	}
+	
+	protected void initializeIglooEntranceSimple(ThreeDeePoint aPt, ThreeDeeSleeveLattice outerEntryLattice, ThreeDeeSleeveLattice innerEntryLattice, boolean allowForRotation, double heading)
 	{
 		super.initializeIglooSection(aPt);
 		
@@ -50,6 +79,8 @@
 		entrySleeve.makeEndCap();
 		
 		_allowForRotation = allowForRotation;
+		_heading = normalizeHeading(heading);
+		_headingChanged = false;
 		if (allowForRotation)
 		{
 			//detach sides from the sleeve if allowing for rotations
@@ -106,13 +137,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the turn about Y applied when rendering. Any finite angle is accepted and wrapped into
+	 * [0, 2π); when the heading actually changes, the next render refreshes depths.
+	 */
+	public void setEntranceHeading(double heading)
+	{
+		double wrapped = normalizeHeading(heading);
+		if (wrapped != _heading)
+		{
+			_heading = wrapped;
+			_headingChanged = true;
+		}
+	}
+	
+	public double getEntranceHeading()
+	{
+		return _heading;
+	}
+	
+	/**
+	 * Turns the entrance by the given angle relative to its current heading.
+	 */
+	public void turnEntrance(double delta)
+	{
+		setEntranceHeading(_heading + delta);
+	}
+	
+	private static double normalizeHeading(double heading)
+	{
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+		{
+			throw new IllegalArgumentException("heading must be finite: " + heading);
+		}
+		double full = Math.PI * 2;
+		double wrapped = heading % full;
+		if (wrapped < 0)
+		{
+			wrapped += full;
+		}
+		return wrapped;
+	}
+	
 	
 	public void customRender(ThreeDeeTransform trans)
 	{
-		// Positions use the given transform, while rendering uses a clone with a quarter turn
-		// (π/2) about Y inserted.
+		// Positions use the given transform, while rendering uses a clone with the entrance
+		// heading (a quarter turn, π/2, by default) about Y inserted.
 		ThreeDeeTransform entryTrans = trans.cloneThis();
-		entryTrans.insertRotation(Globals.roteY(Math.PI / 2));
+		entryTrans.insertRotation(Globals.roteY(_heading));
 		
 		entrySleeve.customLocate(trans);
 		entrySleeve.customRender(entryTrans);
@@ -120,10 +193,11 @@
 		entranceInterior.customLocate(trans);
 		entranceInterior.customRender(entryTrans);
 		
-		// Only when the sides were detached at init.
-		if (_allowForRotation)
+		// Every render when the sides were detached at init; otherwise once after a heading change.
+		if (_allowForRotation || _headingChanged)
 		{
 			updateDepths();
+			_headingChanged = false;
 		}
 
 
